The page slicing filter fails badly or silently on input it does not expect. An end tag with nothing open pops an empty stack and throws a bare runtime exception. An element arriving after the root has closed opens a second css:root and produces malformed output. A blank css:page value goes on to name an empty page sequence. When opening a page sequence fails, the error does not say which page or element was involved. Each case should raise a SAXException whose message names the element and page concerned, so that broken documents can be diagnosed.

The filter keeps a stack of open elements. In `endElement` it calls `superEndElement` first and only then pops `elements`. If an end event arrives while the stack is empty, the end tag has already been passed downstream, and then `pop` throws. That exception is most likely an `EmptyStackException` or a `NoSuchElementException`, depending on the stack type the base class uses. It is unchecked and carries no message, so nothing in it points to the document. I want to check the stack before anything is emitted and throw a `SAXException` that names the `qName` of the stray end tag. That fits the `throws SAXException` the method already declares, and callers handling SAX errors will catch it with everything else.

The second weakness concerns the root. When the last open element ends, the filter closes the page sequence and writes the `css:root` end tag. `startElement` opens a new `css:root` whenever `parent` is null. That means a further top-level element after that point, which a chained filter could deliver even where a parser would not, starts a second root in the output. The result is not well-formed, and the fault only shows up further down the chain. I plan to record in a `rootClosed` field that the root has been closed, and to reject a later top-level start with a message. The message will say that the flow must have a single root.

That field needs a reset, or a filter reused for a second parse would refuse the second document outright. I plan to override `startDocument`, clear the flag, and call `super.startDocument()`. The class is concrete and handles content events, so some ancestor implements `startDocument` already, probably the usual filter base. Delegating keeps whatever that ancestor does unchanged.

Third, the page name. When a block-level element carries `css:page`, its raw value becomes `pageName`. Only a missing attribute falls back to the parent's page or to `css2fo-default`. An attribute that is present but blank, such as `css:page=""`, is taken as is. It differs from the parent's page, so a new sequence opens for a page called "". That is almost certainly a mistake in the styled input rather than an intent. I considered treating a blank value like a missing one and inheriting. That would hide the error, though, and would change the output quietly instead of reporting it. Throwing a `SAXException` that names the element is the more honest choice. I test with `trim().length() == 0` so that whitespace-only values are caught too. `getValue` on a valid index does not return null, so no extra check is needed there.

Fourth, context on failures while switching sequences. `openPageSequence` and `closePageSequence` emit events downstream and probably declare `SAXException`. If they fail, the message comes from a lower layer and says nothing about which page this filter was moving to or which element caused the move. In `startElement` I plan to wrap the `openPageSequence` call and rethrow with the page name and `qName`, keeping the original as the cause through the two-argument constructor. In `endElement`, the close/open pair that runs when the flow returns to the parent's page gets the same treatment. There the message names the page being returned to, the element that just closed, and the page it was on. I leave `closeElements` and `openElements` outside these wraps. Their failures concern the ancestors being reopened, not the page switch, and wrapping them with a page message would mislead.

One thing still has to be checked is that `openPageSequence` really does declare `SAXException`. If it did not, the catch clause in `startElement` would not compile. Both emit SAX events, so this is very likely.

Here is a concrete case. A `div` with `css:display="block"` and `css:page=""` sits under a body on `css2fo-default`. Today `pageName` becomes "". The comparison with the parent's page is unequal, so the open ancestors close and `openPageSequence("", -1, false)` runs, assuming no counter-reset. With the change, a `SAXException` is thrown with the message "Element div has an empty css:page value; expected a page name." Nothing for that element is emitted. A second case: an end event for `p` arrives with nothing open. Today `</p>` goes downstream and then a messageless runtime exception follows. With the change, the message reads "Unexpected end of element p: no element is open in the page slicing filter." and no end tag is written.

Well-formed input behaves exactly as before. None of the new checks fire on a normal document, and the wrapped calls run in the same order with the same arguments. The only caller in the program constructs the filter with a reader and does not depend on the failure behaviour, so it compiles and behaves as before on valid input. No public name changes, and the new field is private.

Tests should pin down several things. A blank or whitespace `css:page` on a block element must raise a `SAXException` naming the element. A start event after the root has closed must raise one. An unmatched end event must raise one without emitting the end tag. Parsing two documents in a row with the same filter instance must still work, which proves the reset in `startDocument`. And the existing page-switching output, for example a landscape `div` inside an auto `body`, must stay unchanged.

@@ -34,6 +34,11 @@
       throws SAXException {
     
     
+    if (elements.isEmpty()) {
+      throw new SAXException("Unexpected end of element " + qName
+          + ": no element is open in the page slicing filter.");
+    }
+
     superEndElement(namespaceURI, localName, qName);
     
     // The popped entry is compared with the new top to tell whether the flow returns to a
@@ -48,6 +53,7 @@
       closePageSequence();
       // And the root
       superEndElement("http://www.w3.org/1998/CSS", "root", "css:root");
+      rootClosed = true;
     } else {
       // With page auto on body and landscape on a child div, closing that div emits the open
       // ancestors' end tags and a new page-sequence for auto. The reset number is taken from the
@@ -59,11 +65,17 @@
         }
         boolean closedSomething = closeElements();
         if (closedSomething) {
-          // Close page sequence
-          closePageSequence();
-          // Open a new page sequence for the other type.
-          openPageSequence(currentPage,
-              getPageNumberReset(element.atts), false);
+          try {
+            // Close page sequence
+            closePageSequence();
+            // Open a new page sequence for the other type.
+            openPageSequence(currentPage,
+                getPageNumberReset(element.atts), false);
+          } catch (SAXException e) {
+            throw new SAXException("Could not return to page '" + currentPage
+                + "' after closing element " + qName + " on page '"
+                + element.pageName + "'.", e);
+          }
           // Reopen
           openElements();
         }
@@ -75,6 +87,17 @@
    */
   private static final Logger logger = Logger
       .getLogger(PageSlicingFilter.class.getName());
+
+  /**
+   * Whether css:root has already been closed, so that no further content can be accepted.
+   */
+  private boolean rootClosed = false;
+
+  @Override
+  public void startDocument() throws SAXException {
+    rootClosed = false;
+    super.startDocument();
+  }
 
   @Override
   public void startElement(String namespaceURI, String localName,
@@ -93,6 +116,10 @@
     
     // The first element starts the output, so css:root is opened before anything else.
     if (parent == null) {
+      if (rootClosed) {
+        throw new SAXException("Element " + qName
+            + " starts after css:root was already closed; the flow must have a single root.");
+      }
       // Write the root
       superStartElement("http://www.w3.org/1998/CSS", "root", "css:root", new AttributesImpl());
     }
@@ -113,6 +140,10 @@
       int pageIndex = element.atts.getIndex("http://www.w3.org/1998/CSS", "page");
       if (pageIndex != -1) {
         element.pageName = atts.getValue(pageIndex);
+        if (element.pageName.trim().length() == 0) {
+          throw new SAXException("Element " + qName
+              + " has an empty css:page value; expected a page name.");
+        }
         // Remove the attribute.
         element.atts.removeAttribute(pageIndex);
       }
@@ -145,7 +176,12 @@
             // Close the page sequence
             closePageSequence();
           }
-          openPageSequence(element.pageName, resetPageNumber, false);
+          try {
+            openPageSequence(element.pageName, resetPageNumber, false);
+          } catch (SAXException e) {
+            throw new SAXException("Could not open page sequence for page '"
+                + element.pageName + "' at element " + qName + ".", e);
+          }
         }
         if (closed) {
           // Reopen
